The control panel always slides back out to the left edge three seconds after it appears, and the host screen cannot change that. Three seconds is short for someone who needs time to find the button, and some screens want the panel to stay put. Let the host choose the time in milliseconds through setAutoHideDelay and read the value in force through getAutoHideDelay. Zero or less keeps a shown panel in view; very short times are raised to the slide's own 300 ms. A change applies at once to a panel already showing. Without a call, nothing changes.

The hide timing lives in one place. scheduleAutoHide sends message 1 with a delay of 3 * 1000, and the handler answers that message by sliding the layout to 40dp left of the edge and setting panelVisible to false. The number is a literal inside a private method, so a host that wants a longer stay, or no hiding at all, has nothing to set.

The handler field is public, so a host could in principle strip message 1 from it by hand. That does not hold up. Case 0 calls scheduleAutoHide every time the panel slides in, so the host would have to repeat the removal after every reveal, and it would depend on bare message numbers. The delay belongs in the layout, next to the code that queues the hide.

I want one integer in milliseconds rather than a delay plus a separate on/off switch. Two settings can contradict each other, and then somebody has to define which wins. With a single value, zero means off, and any negative input is treated the same way. The starting value stays 3 * 1000, so a screen that never calls the setter gets the timing it has now.

The off state has to be handled in scheduleAutoHide itself. If zero were simply passed to sendEmptyMessageDelayed, message 1 would become due immediately and the panel would leave as soon as it arrived, the opposite of what is asked. An early return there covers both paths that queue a hide, case 0 and showAndScheduleHide, without either needing to know about the setting.

Changing the value while the panel is showing needs care, because hides queued with the previous delay are still pending. There can be more than one: showAndScheduleHide sends message 0 and queues a hide, and handling message 0 queues another. So the setter removes every message 1 before it queues a new one. It uses removeMessages(1) and not removeCallbacksAndMessages(null), since the latter would also throw away a pending message 0 and swallow a reveal that the user has just asked for.

After that the setter queues a new hide only if panelVisible is true and menuOpen is false. A panel that is out needs no timer, and if a reveal is waiting in the queue, case 0 reads the new value when it runs. With the menu open, case 1 would ignore the message anyway, and closing the menu probably goes through showAndScheduleHide, which starts its own timer; I should check that in the collapse code. Skipping the queue there also avoids a leftover hide landing while the menu is shrinking.

Very short positive values are the other trap. Case 0 starts a 300 ms slide and calls scheduleAutoHide straight away, so the delay runs from the start of the slide and not from its end. With a delay of 100, the slide out would begin while the slide in is still moving, and two animators would be writing x at once. I raise any positive value below the slide length to that length. To keep the floor tied to the animation, both slide calls in the handler take their duration from the same constant, which is still 300.

Take a host that asks for 10000 while the panel is hidden, and a user who then taps. At present message 0 slides the panel in and queues message 1 for 3000 ms later, whatever the host would like. With the setting, the same message 0 queues message 1 for 10000 ms later. If the host makes that call two seconds into a showing panel, the hide due one second later is dropped and a new one is queued ten seconds from the call.

Now take zero. Today a revealed panel is sent out after 3000 ms in every case where the menu is closed. With zero, the setter clears the pending hides, the reschedule returns early, and later reveals queue nothing, so panelVisible stays true. An input of 100 is stored as 300, and getAutoHideDelay reports 300, so a caller can see what is really in force. An input of -5 is stored and reported as 0.

Turning auto-hide off does not bring in a panel that is already out. I considered sending message 0 from the setter, but a setting that moves the view is surprising when a screen applies it during setup, and the user can still tap to reveal the panel. I take the delay as an int because a long would let a caller pass a maximum value meaning never, and adding that to the current uptime could overflow into a hide that is due at once. An int in milliseconds reaches more than twenty days, and zero already says never.

Several comments state three seconds as a fact: the one at the top of the class file, the one in onDragEnd, the one on scheduleAutoHide, the one above the handler's switch and the one in showAndScheduleHide. All of them become wrong once the delay can change, so they need to speak of the auto-hide delay instead. The setter's own comment should say that it belongs on the main thread, because the state check and the queueing are meant to run in step with the handler, which uses the main looper.

Tests should drive the main looper's clock and pin a few things. Without any call, a reveal is followed by a hide at 3000 ms. With 10000, panelVisible is still true just before ten seconds and false after. With zero, set while a hide is pending, the panel never leaves. Values of 100 and -5 read back as 300 and 0. Calling the setter with the menu open should leave no message 1 in the queue, and calling it while message 0 is pending should not lose the reveal.

@@ -1,7 +1,9 @@
 /*
  * A floating control button that sits at the left edge and opens a side menu held in a separate
  * container, which is looked up by id in the host Activity. A main-thread Handler slides this
- * whole layout in to x = 0 (message 0) and, three seconds later, back out to 40dp past the left
+ * whole layout in to x = 0 (message 0) and, once the auto-hide delay has passed, back out to 40dp
+ * past the left edge (message 1). The delay is three seconds unless setAutoHideDelay changes it or
+ * turns auto-hide off. In short, message 0 shows the panel and message 1 returns it to the left
  * edge (message 1). panelVisible records which of the two positions was last set. Tapping while
  * slid out only brings the panel in, and tapping while shown toggles the menu, which scales and
  * fades the container from its left-middle pivot. menuOpen stops both slide messages, so an open
@@ -35,6 +37,22 @@
 
 public class ControlLayout extends FrameLayout {
 
+    /**
+     * The length of the slide in either direction. It is also the shortest auto-hide delay, so a
+     * slide-out does not start while the slide-in is still under way.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 3 * 1000;
+    /**
+     * With this delay no hide is queued, and the panel stays in view once it is shown.
+     */
+    private static final int AUTO_HIDE_OFF = 0;
+
+    /**
+     * This is either AUTO_HIDE_OFF or a value of at least SLIDE_DURATION_MS.
+     */
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     public ImageView menuControl;
     /**
      * This is set true when expandMenu starts and false as soon as collapseMenu starts, before the
@@ -114,7 +132,7 @@
             @Override
             public void onDragEnd(View view) {
                 // After a drag, this slides the panel in (no movement if it is already at 0) and
-                // restarts the three-second hide timer.
+                // restarts the hide timer, if auto-hide is on.
                 showAndScheduleHide();
             }
         });
@@ -141,11 +159,43 @@
     }
 
     /**
-     * This queues a hide three seconds later without clearing earlier messages;
-     * showAndScheduleHide clears them first.
+     * This queues a hide after the auto-hide delay without clearing earlier messages;
+     * showAndScheduleHide clears them first. It does nothing while auto-hide is off.
      */
     private void scheduleAutoHide() {
-        handler.sendEmptyMessageDelayed(1, 3 * 1000);
+        if (autoHideDelayMs == AUTO_HIDE_OFF) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, autoHideDelayMs);
+    }
+
+    /**
+     * Sets how many milliseconds the panel stays in view before it slides back out. Zero or a
+     * negative value turns auto-hide off, and a positive value shorter than the slide animation
+     * is raised to the length of that animation.
+     * <p>
+     * If the panel is in view, the new delay counts from this call. A panel that is slid out is
+     * not brought in. Call this on the main thread.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        if (delayMs <= 0) {
+            autoHideDelayMs = AUTO_HIDE_OFF;
+        } else {
+            autoHideDelayMs = Math.max(delayMs, SLIDE_DURATION_MS);
+        }
+        // Only the hides queued with the previous delay are dropped; a pending slide-in stays and
+        // picks up the new delay when it is handled.
+        handler.removeMessages(1);
+        if (panelVisible.get() && !menuOpen.get()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in force, in milliseconds, or zero if auto-hide is off.
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     // 0: slide the panel into view, 1: slide it back out to the left edge
@@ -154,13 +204,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Both cases do nothing while the menu is open. Case 0 also schedules the next hide,
-            // so the panel slides out three seconds after it appears.
+            // so the panel slides out when the auto-hide delay has passed, if auto-hide is on.
             switch (msg.what) {
                 case 0:
                     if (!menuOpen.get()) {
                         ObjectAnimator.ofFloat(ControlLayout.this,
                                 "x", 0)
-                                .setDuration(300)
+                                .setDuration(SLIDE_DURATION_MS)
                                 .start();
                         panelVisible.set(true);
                         scheduleAutoHide();
@@ -172,7 +222,7 @@
                         // is what the click listener checks.
                         ObjectAnimator.ofFloat(ControlLayout.this,
                                 "x", -Utils.dpToPx(getContext(), 40))
-                                .setDuration(300)
+                                .setDuration(SLIDE_DURATION_MS)
                                 .start();
                         panelVisible.set(false);
                     }
@@ -222,8 +272,8 @@
     }
 
     private void showAndScheduleHide() {
-        // Clearing every pending message drops stale hides, so the panel stays in view for a full
-        // three seconds after the last interaction.
+        // Clearing every pending message drops stale hides, so the panel stays in view for the
+        // whole auto-hide delay after the last interaction, or for good if auto-hide is off.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
         scheduleAutoHide();
